The automatic loading helpers for RecyclerView only work with linear and grid layouts. A list that uses StaggeredGridLayoutManager crashes with a ClassCastException as soon as the scroll listener checks the last visible position. Both the load-at-end helper and the load-at-position helper should work with staggered grids, so waterfall screens can page too. Linear and grid lists must keep behaving as they do now.

Both scroll listeners need the last visible adapter position, and both get it by casting `layoutManager` to `LinearLayoutManager` and calling `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the cast. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the cast throws. The end-load listener even has a comment saying so. That makes staggered grids a missing case in these helpers, not something a caller can configure around.

`StaggeredGridLayoutManager` has no single last position. Its `findLastVisibleItemPositions` returns one position per span, and columns of uneven height can end on any item. The value comparable to the linear result is therefore the largest entry in that array. I put this in one private extension on `RecyclerView.LayoutManager`, because the two listeners need the same answer and a type check repeated in each could drift apart. A separate public helper for staggered grids would duplicate the listener conditions and make callers choose by layout type, so I rule that out.

Take a two-column staggered grid with 20 items whose last visible positions are 17 and 19. Today the cast throws before any comparison. With the new helper the fold gives 19, so `position + 1 >= manager.itemCount` becomes 20 >= 20 and the position condition holds. Reading only the first span would give 17, and 18 >= 20 is false, so the end would be missed. For a `LinearLayoutManager` with 20 items and last visible position 19, the helper still calls `findLastVisibleItemPosition()`, and the comparison is 20 >= 20 before and after.

A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1. I start the fold from that same constant, so a grid with no visible items yields -1, just as the linear call does. In the end check, -1 + 1 is 0, which cannot reach a positive item count. I use `fold` with `maxOf` instead of a collection maximum function because the latter's name and return type depend on the Kotlin version. A custom layout manager that is neither linear nor staggered still fails the cast: guessing a position for it would hide a setup mistake. A null layout manager also still throws, now through `!!`. The comment about the supported layout managers has to change, since the old wording becomes false.

In the position-based listener only the lookup changes, so the 100 ms throttle still comes before it and `isPosition` receives the largest visible position. Tests should pin down a staggered grid whose highest position sits in a span other than the first, one with no visible items, and a linear list that gives the same position as before. It is also worth checking that an unsupported layout manager still throws a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -37,15 +38,30 @@
 }
 
 /**
+ * 获取最后可见的Item位置，支持线性、网格和瀑布流布局
+ */
+private fun RecyclerView.LayoutManager.findLastVisiblePosition(): Int = when (this) {
+    // A staggered grid reports one position per span, and any span can hold the last item, so the
+    // largest one is used. Spans without visible items report NO_POSITION.
+    is StaggeredGridLayoutManager ->
+        findLastVisibleItemPositions(null).fold(RecyclerView.NO_POSITION) { last, position ->
+            maxOf(last, position)
+        }
+    // GridLayoutManager is a LinearLayoutManager. Any other layout manager fails this cast.
+    else -> (this as LinearLayoutManager).findLastVisibleItemPosition()
+}
+
+/**
  * 添加尾部的自动加载功能
  */
 fun RecyclerView.enableAutoEndLoad(loader: () -> Unit, offlineDisable: Boolean = true) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Throws if the layout manager is not a LinearLayoutManager.
-            val manager = layoutManager as LinearLayoutManager
-            val position = manager.findLastVisibleItemPosition()
+            // Throws if the layout manager is neither a LinearLayoutManager nor a
+            // StaggeredGridLayoutManager.
+            val manager = layoutManager!!
+            val position = manager.findLastVisiblePosition()
             // Example: with 20 items, a last visible position of 19 gives 20 >= 20 and loads. This
             // check runs on every scroll callback while the end stays visible.
             if ((adapter?.itemCount ?: 0) > 0 && position + 1 >= manager.itemCount
@@ -78,7 +94,8 @@
                 if (current - lastTime < 100) return
                 AppLogger.tag("").d("检查是否需要加载")
                 lastTime = current
-                val position = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // Same layout manager support as enableAutoEndLoad.
+                val position = layoutManager!!.findLastVisiblePosition()
                 if ((adapter?.itemCount ?: 0) > 0 && isPosition(position)
                     && (!offlineDisable || NetWorkStateManager.netWork.value)
                 ) {
